The main screen's right-side menu can't be opened by swiping, because touch on the content is switched off, and the device menu key does nothing here. On phones with a menu key, that key should open the menu and close it again. This should only happen when the menu actually sits behind the content, not when the layout already shows it beside the content.

Separately, when the screen is opened from a warning prompt while the menu is open, the warning city is selected underneath the menu. The menu should be closed first, so the chosen city is what the user sees.

The activity builds a right-side sliding menu in onCreate. In the branch where the layout has no menu_frame of its own, it puts the menu layout behind the content and enables sliding. In the other branch it puts an empty View behind and disables sliding. Further down, onCreate calls menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE), and the comment there says this overrides either branch so swiping never opens the menu. So the only way in is whatever calls toggle on the sliding menu from elsewhere, probably a button in one of the fragments. Nothing in the activity handles the hardware menu key, although on phones that have one it is the natural key for a settings menu.

What I want is simple. A menu key release opens the menu when it is closed and closes it when it is open. This applies only in the configuration where the menu actually lives behind the content. In the configuration with sliding disabled and an empty View behind, the key should behave as it does today, so I must not slide an empty panel into view.

To know which configuration is active I add a boolean field, mMenuInBehind. I set it to true in the branch that calls setBehindContentView(R.layout.menu_frame) and setSlidingEnabled(true), and to false in the other branch. I considered asking the sliding menu whether sliding is enabled. But the branch in onCreate is the place that decides this, and recording the decision there is the most direct and readable choice. The value is set once per instance during onCreate. Since onCreate always runs before any key event can arrive, the field is never read before it is set.

For the key itself I override onKeyUp rather than onKeyDown. Reacting on release, and skipping events whose isCanceled() is true, means a cancelled press, for example one interrupted by a focus change, does not flip the menu. When the key is KeyEvent.KEYCODE_MENU, mMenuInBehind is true and the event is not cancelled, I call getSlidingMenu().toggle() and return true. Everything else goes to super.onKeyUp. That matters because the sliding activity base class probably uses its own onKeyUp for the back key while the menu is open. Passing every other key straight through keeps that behaviour intact, along with the default handling that eventually leads to onBackPressed. The only new import is android.view.KeyEvent. SlidingMenu and its toggle, isMenuShowing and showContent methods come from the library the file already uses.

The second half concerns the warning flow in onResume. When the intent carries show_msg, the activity looks up the index of the city named in cityname and calls toearlyWarnCity(index) on the MainFragment. It then clears the flag on the intent and starts EarlyWarnDialogActivity with the XAlarmInfo entity. If the menu happens to be open at that moment, the city switch happens on the shrunken content to the left of the menu. That is likely if it was left open before the activity went to the background and its state was restored. The above canvas transformer scales the content down to 75% when the menu is fully open, so the user comes back from the warning dialog to a menu covering the city that was just selected. Closing the menu before the city switch makes the warning city the visible page once the dialog is dismissed.

Both needs touch the menu's open state, so I give them a small private helper, closeMenu. It checks getSlidingMenu().isMenuShowing() and calls showContent() only when the menu is open. The check avoids kicking off a close animation on a menu that is already closed. In onResume the helper runs right before toearlyWarnCity, inside the showMsg branch only. A normal resume without the flag leaves the menu exactly where the user left it, which is what I want: returning from another app should not reset the menu.

I deliberately leave onBackPressed alone. The two-press exit logic keeps its 2000 ms window and its TTSController.getInstance().forceCancelAll() call on the second press. Closing an open menu with back is probably already handled before onBackPressed is reached. Adding a second path for it in onBackPressed would risk closing the menu and counting the same press towards exit. The new key handling only covers KEYCODE_MENU, so presses of other keys are handed to super.onKeyUp as before.

Some worked cases. The phone layout is in use, so mMenuInBehind is true, and the menu is closed. Today a menu key release does nothing visible; with the new code, toggle() opens the menu with its scale transforms. The behind view goes from 0.75 to 1.0 and the content from 1.0 to 0.75. A second release closes it again. On the large layout, where menu_frame is already in the content view, mMenuInBehind is false and the release falls through to super.onKeyUp exactly as now, so the empty behind View is never shown.

For the warning flow, suppose the intent carries show_msg true and cityname matching the city at index 3, and the menu is open. Today toearlyWarnCity(3) runs with the menu still covering the content and EarlyWarnDialogActivity starts on top. Afterwards the user is looking at the menu. With the change, showContent() runs first, then toearlyWarnCity(3), then the dialog, so dismissing the dialog reveals city 3 at full size. If cityname matches nothing, the index still falls back to 0, as the loop does now. The menu is closed in that case too.

The comments must stay accurate. The header comment describing the activity gains a sentence about the menu key and about closing the menu before a warning city is shown. The comment beside setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE) still correctly says swiping cannot open the menu, and I extend it to point at the menu key as the keyboard route. The new field and helper get short comments in the same style as the existing ones.

A test for this would drive the activity in both layout configurations. On the phone layout, a KEYCODE_MENU up event should leave isMenuShowing() true, and a second one should leave it false. A cancelled up event should leave the state unchanged. On the layout that contains menu_frame, the key should not change isMenuShowing() at all. For the warning flow, the test would open the menu, deliver an intent with show_msg true and a cityname, and then check three things: the menu is closed, the fragment moved to the matching index, and EarlyWarnDialogActivity was started with the same earlywarning extra.

Callers stay unaffected. The activity is still started by plain intents from the launch and tutorial screens. showHeatMapHelpLayout keeps its public signature for the map fragment. Nothing saved in settings or sent to a server changes.

@@ -5,7 +5,8 @@
  * opens MessageActivity when a message arrives. onResume handles an intent flagged show_msg by
  * moving MainFragment to the named city and opening EarlyWarnDialogActivity with the warning. Back
  * must be pressed twice within two seconds to leave, and the second press also cancels TTS
- * playback.
+ * playback. The menu key opens and closes the menu while it sits behind the content, and an open
+ * menu is closed before a warning city is shown.
  */
 package cn.belletor.cig.uair.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -145,6 +147,12 @@
 	private long backTimeMillis = 0;
 
 	/**
+	 * True when the menu layout sits behind the content and can slide in; false when the layout
+	 * already holds menu_frame and only an empty view is behind.
+	 */
+	private boolean mMenuInBehind = false;
+
+	/**
 	 * Both buttons record the terms change as known; the negative button also opens the terms page
 	 * in a browser.
 	 */
@@ -187,6 +195,27 @@
 		} else {
 			TTSController.getInstance().forceCancelAll();
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key opens the menu, or closes it when it is already open, but only while the
+		// menu sits behind the content; every other key keeps its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && mMenuInBehind && !event.isCanceled()) {
+			this.getSlidingMenu().toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Slides the menu back out of sight when it is open; does nothing when it is closed.
+	 */
+	private void closeMenu() {
+		SlidingMenu menu = this.getSlidingMenu();
+		if (menu.isMenuShowing()) {
+			menu.showContent();
 		}
 	}
 
@@ -220,10 +249,12 @@
 			this.setBehindContentView(R.layout.menu_frame);
 			this.getSlidingMenu().setSlidingEnabled(true);
 			this.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			mMenuInBehind = true;
 		}
 		else {
 			this.setBehindContentView(new View(this));
 			this.getSlidingMenu().setSlidingEnabled(false);
+			mMenuInBehind = false;
 			this.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 
@@ -251,7 +282,7 @@
 		menu.setFadeDegree(0.25f);
 
 		// This overrides the touch mode set in either branch above, so swiping does not open the
-		// menu.
+		// menu; the menu key, handled in onKeyUp, opens it from the keyboard instead.
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE); //TOUCHMODE_FULLSCREEN 可以滑动
 		menu.setBackgroundImage(R.drawable.setting_background);
 		
@@ -310,6 +341,8 @@
 						break;
 					}
 				}
+				// An open menu would cover the warning city, so it is closed before switching.
+				closeMenu();
 				((MainFragment)mContent).toearlyWarnCity(index);
 				// Clears the flag on the activity's own intent so a later onResume does not repeat
 				// the city change and the dialog.
